A replication record can say that the destination server processed or rejected an action and still answer that the action was never received. esAccionRecibidaPorServidorDestino looks only at its own flag, so a record marked as processed whose received flag is false or null contradicts itself, and code relying on that answer could treat a delivered action as undelivered. An action marked as processed or rejected should also count as received. The stored flags, what their getters return and the tieneAccionRecibidaPorServidorDestino check must stay as they are, and the comments should describe the new answer.

The class describes three flags: whether the destination received, processed or rejected the action. They are not independent facts, because a server cannot process or reject something that never reached it. The present esAccionRecibidaPorServidorDestino ignores that relation. It returns true only when the received flag is non-null and TRUE, and it never looks at the other two.

The cause is that each flag is treated as an isolated column. The setter for the received flag only assigns its own field, so nothing there ties it to the others. Any code that records the final outcome without also recording the intermediate step leaves a record whose answers disagree. I have not confirmed which paths do this; the code simply permits it, and the question is asked in exactly the method where the disagreement could be resolved.

Take a record with received FALSE, processed TRUE and rejected FALSE. Today the null check passes, the getter gives FALSE, and the method returns false, although the destination has already processed the action. With the new logic the processed question is asked first, answers true, and the method returns true. A second record with received null, processed FALSE and rejected TRUE gives false today because the null check fails; afterwards the rejected question makes it true. When neither outcome is set, the old expression still decides, so received TRUE stays true, while FALSE and null stay false.

The obvious alternative is to make the setters for processed and rejected also raise the received flag. I decide against it. The mapping annotations sit on the getters, so the persistence provider goes through the getter and setter pairs when it loads a row, and the order in which it calls the setters is not something I want to depend on: a later call with the stored FALSE would undo the inferred TRUE. It would also turn loading a record into a silent modification of it, and rows that already exist would end up rewritten as a side effect of being read.

Putting the inference into the getter has a similar flaw, since the value it returns is what gets persisted. It is also what the administrator's spreadsheet export writes to its own cell for the received flag, next to the processed and rejected ones. That export should keep showing what is stored. So the getter stays a plain view of the column, and only the question derived from it changes.

The tiene check deserves a deliberate decision. After this change a record can answer false to tiene and true to es, when the received flag is null but the action was processed. That looks odd at first, but tiene tells a caller whether the stored Boolean is present, and someone may rely on it before unboxing the getter's result. Making it follow the other flags would invite a null unboxing where there is none today. I leave it alone and spell out that difference in its comment.

Several comments become false or incomplete and have to move with the logic. The one in the setter says that null makes es return false, which no longer holds for a processed or rejected action. The one inside es says only TRUE gives true, which now applies only once the two outcomes have been ruled out. The class header and the getter's comment should also state that the stored flag and the answer may differ, because that is the first thing someone comparing a database row with program behaviour would stumble on.

A test should pin down the combinations of the three flags, including null in each position, and check that es is true exactly when at least one of them is TRUE. It should also assert that asking the question leaves the getter's value unchanged, so a null stays null and a FALSE stays FALSE, and that tiene still reports false for a null received flag on a processed record. What a caller will notice is confined to records with a final outcome and no received mark; any code that selects actions to resend by this answer is worth checking, since it would now probably skip those.

@@ -2,7 +2,10 @@
  * Persists one replication record in the replicacionpuntual table, as a JPA entity that extends
  * EntidadPersistenteDAO. It holds a send counter, five text fields (action, title, file name,
  * origin server name, destination server name) and three Boolean flags for whether the destination
- * received, processed or rejected the action. Each text field has a presence check that the split,
+ * received, processed or rejected the action. An action that the destination has processed or
+ * rejected also counts as received when esAccionRecibidaPorServidorDestino is asked, even if its
+ * received flag was never set; the stored flags themselves are left as they are.
+ * Each text field has a presence check that the split,
  * truncate and range helpers call before touching the value, so an absent value yields an empty
  * array, the stored null or an empty string instead of an exception. Equality uses only the id
  * when both sides are persisted, and otherwise compares field by field. duplicar goes through
@@ -319,14 +322,23 @@
 
     public boolean tieneAccionRecibidaPorServidorDestino() {
 
-        // Only tests for null; a stored FALSE still counts as present.
+        // Only tests the stored flag for null; a stored FALSE still counts as present. The
+        // processed and rejected flags are not consulted, so true here always means that the
+        // getter can be unboxed. For a null flag this is false even when the es method below
+        // answers true.
         return ( accionRecibidaPorServidorDestino != null );
     }
 
     public boolean esAccionRecibidaPorServidorDestino() {
 
-        // The null check runs first so that unboxing cannot throw: null gives false, FALSE gives
-        // false, and only TRUE gives true.
+        // The destination can only process or reject an action that has reached it, so either
+        // outcome implies reception, whatever the received flag holds. Nothing is written back to
+        // that flag.
+        if ( esAccionProcesadaPorServidorDestino() || esAccionRechazadaPorServidorDestino() ) {
+            return true;
+        }
+        // Without an outcome the stored flag decides. The null check runs first so that unboxing
+        // cannot throw: null gives false, FALSE gives false, and only TRUE gives true.
         return ( tieneAccionRecibidaPorServidorDestino() && getAccionRecibidaPorServidorDestino() );
     }
 
@@ -674,7 +686,9 @@
     }
 
     // Nullable column with a database default of false. A null set through the setter is stored as
-    // null, not as false.
+    // null, not as false. This is the stored value only: it can be null or FALSE on an action
+    // already marked as processed or rejected, for which esAccionRecibidaPorServidorDestino
+    // answers true.
     @Column( columnDefinition = "boolean DEFAULT false" )
     public Boolean getAccionRecibidaPorServidorDestino() {
 
@@ -744,7 +758,9 @@
 
     public void setAccionRecibidaPorServidorDestino( Boolean accionRecibidaPorServidorDestino ) {
 
-        // Accepts null, which leaves the tiene check false and makes es return false.
+        // Accepts null, which leaves the tiene check false. With null or FALSE, es returns true
+        // only if the action is marked as processed or rejected. Those two flags are not touched
+        // here.
         this.accionRecibidaPorServidorDestino = accionRecibidaPorServidorDestino;
     }
 
